The call integration setup wizard can be reached only by picking a mode on the preferences screen. Another part of the app that notices call integration still needs setting up can open that screen, but the user must then find the right option unaided. Let whoever starts the screen ask for the wizard, through a boolean intent extra `EXTRA_START_WIZARD`. The wizard should open by itself when "managed" mode still requires it, and only once per request, so that rotating or returning from it does not bring it back. Starts without the extra must behave as now.

The class comment describes the only route to the wizard: the user picks a value for which the presenter requires it, the change is refused, and the wizard is launched instead. `onCreate` registers the launcher and binds the listener, and `onResume` just refreshes the widgets. Nothing there looks at the intent that started the screen. So a notification or a status row elsewhere in the app can bring the user here but cannot say why, and the last step is left to guesswork. It is worse when "managed" is already stored but the account behind it no longer qualifies, because tapping the selected option again probably reports no change at all.

An opt-in boolean extra is the smallest way to carry that request. I considered a static helper that builds a ready intent, but `onResume` already allows for `mForm` being null, so the form probably depends on something the starter supplies, and a helper here could easily leave that out. Starting the wizard activity directly from elsewhere is no better: its result comes back through the launcher registered in this class, which is where "managed" gets stored or replaced by "bestEffort". A public key that callers put on the intent they already use avoids both problems.

I note the request in `onCreate` and act on it in `onResume`. The launcher has to be registered during creation, but starting another activity from there would put the wizard up before this screen has loaded its widgets. By launching after `refreshWidgets`, the screen behind the wizard is already up to date when the user comes back. A small boolean field, `mWizardRequested`, carries the request between the two.

The main trap is repetition. The starting intent stays attached to the activity, so reading the extra directly in `onResume` would reopen the wizard each time the user left it, which is a loop with no obvious way out. Clearing the field before launching handles the ordinary return. Recreation needs its own rule: after a rotation the same extra is still on the intent, so `onCreate` reads it only when `savedInstanceState` is null. If the screen is already open and is reused for a new start, the request arrives in `onNewIntent` instead, and since `onResume` follows that call, the same path picks it up.

A request does not mean the wizard always appears. I ask the presenter `shouldShowWizard("managed")`, so someone who has already finished the setup simply lands on the preferences. I leave the stored mode alone in that case, because opening a screen should not change a setting by itself. If the form has no call integration widget, the wizard's outcome would have nowhere to go, so the request is dropped. That check also covers a missing form, since the widget, presenter and launcher are all set up together in `onCreate`.

Take a fresh start with `EXTRA_START_WIZARD` set to true while the presenter requires the wizard for "managed". At present the extra is ignored, `onResume` refreshes the widgets, and the user is left looking at the list. With the change, `mWizardRequested` becomes true in `onCreate`, then `onResume` refreshes, resets it to false and launches the wizard. On the way back `onResume` finds false and only refreshes. With the extra absent, `getBooleanExtra` yields its default of false, and the screen does what it does today.

One consequence for callers follows from the class comment: a wizard that ends without success turns a stored "managed", or no value, into "bestEffort". That applies equally to a wizard opened by request, and it seems right, because the mode was not usable anyway. I still have to check that `shouldShowWizard` judges the account's current state and not merely the value passed in.

`CallIntegrationActivityTest` already drives the activity through an `ActivityController`, so the new cases fit there. They should pin that a start with the extra launches the wizard exactly once, that pausing and resuming does not launch it again, and that recreation from saved state launches nothing. A start without the extra, and one where the presenter needs no wizard, should both launch nothing. A new intent with the extra, delivered to an open screen, should launch it on the next resume.

@@ -5,10 +5,12 @@
  * the user picks a value for which the presenter requires the wizard, the change is refused and
  * the wizard is launched instead. Its result either stores "managed" or falls back from "managed"
  * or no value to "bestEffort", and the widget is then reloaded from storage. onResume refreshes
- * all widgets.
+ * all widgets and, when an intent carrying EXTRA_START_WIZARD has arrived, launches the wizard
+ * once if the presenter requires it for "managed".
  */
 package cz.dorvezo.forms.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,12 +25,20 @@
 import java.util.List;
 
 public class CallIntegrationActivity extends PreferencesActivity {
+    /**
+     * Boolean extra for the intent that starts this screen. When true, the setup wizard is opened
+     * on top of the preferences, provided that the "managed" mode still requires it.
+     */
+    public static final String EXTRA_START_WIZARD = "start_call_integration_wizard";
+
     private static final Log LOG = new Log(CallIntegrationActivity.class);
 
     protected KeyedWidget mCallIntegrationOptionsWidget;
     protected CallIntegrationPresenter mCallIntegrationPresenter;
 
     private ActivityResultLauncher<Void> mWizardLauncher;
+    // Set when an intent asks for the wizard, cleared as soon as onResume has acted on it.
+    private boolean mWizardRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,37 @@
         // before it is started.
         mWizardLauncher = registerForActivityResult(new CallIntegrationWizardActivity.Contract(), this::onWizardResult);
         bindListener();
+        // A recreated activity still holds the same intent, so only a fresh start counts.
+        if (savedInstanceState == null) mWizardRequested = asksForWizard(getIntent());
+    }
+
+    /**
+     * A screen that is already open gets a later request here; the onResume that follows acts on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (asksForWizard(intent)) mWizardRequested = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mForm != null) refreshWidgets(mForm.getChildren());
+        launchRequestedWizard();
+    }
+
+    private static boolean asksForWizard(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_START_WIZARD, false);
+    }
+
+    private void launchRequestedWizard() {
+        if (!mWizardRequested) return;
+        // Cleared before launching, so that returning from the wizard does not open it again.
+        mWizardRequested = false;
+        // Without the widget the wizard result could not be stored.
+        if (mCallIntegrationOptionsWidget == null) return;
+        if (mCallIntegrationPresenter.shouldShowWizard("managed")) mWizardLauncher.launch(null);
     }
 
     /**
